The attachment element used in the clnr list stores fjurl, fjmc and fjid exactly as received. A value with stray leading or trailing whitespace, or an empty or blank string, is therefore treated as different from the clean value or from an absent one. Two elements that describe the same attachment compare unequal and hash differently. Because the parent attachment info compares its clnr list, the whole parent then looks different too. Stored values should be trimmed, and a blank value should count as absent. Equal attachments must compare and hash equal whatever padding the input carried.

Right now the three setters assign their argument straight to the field. equals and hashCode read the fields back through the getters and compare them with String.equals, or with a null check. equality therefore depends on every character of the input. Dj3PushSqwtxxFjxxParamBO holds a List of these elements, and its own equality compares that list, so it relies on the element comparison here. Any mismatch at element level spreads to the parent.

The weak spot is the difference between a value and its padded or blank form. An fjid of "123" and one of " 123" describe the same attachment, yet the first comparison of fjid in equals fails. hashCode also puts different String hashes into the result. Likewise an fjmc of "" and an fjmc of null are unequal today. The equals comment spells out that two nulls are equal and a single null is not, and the empty string counts as a non-null value. A blank name or URL carries no more information than a missing one. Treating them differently only means that where the data came from decides whether two elements match.

I want the stored value itself to be canonical. I will trim surrounding whitespace and store a null or blank result as null. Then equals, hashCode and toString all see the same thing without any change to their logic. The other option the code suggests is to normalise inside equals and hashCode at comparison time. That would mean touching three comparisons and three hash steps, and keeping them in step by hand. The getters would also still return the raw padded text, so callers building a push request from these objects would send values that this class itself considers equivalent to something else. Normalising once, at the point of storage, keeps the comparison code exactly as it is and makes the getters agree with the equality rule.

The helper is a private static method, so no name that other code might depend on changes. It returns null for null input. Otherwise it trims with String.trim and returns null when the trimmed text is empty, or the trimmed text when it is not. I use trim rather than anything newer so the code stays within what the plain JDK offers everywhere this project is likely built. trim drops every character up to and including the space character at both ends, so tabs and line breaks at the edges go too. Inner whitespace is kept, so a file name like "scan 01.pdf" stays as it is.

Deserialisation probably goes through the setters, since every field has a public setter and the usual JSON binders prefer them. Values parsed from a request would then be normalised automatically. Anything that sets the fields by reflection would bypass this, but nothing in the class suggests such use, and I won't change the field declarations.

Some examples, first with fjid. Today an element with fjid " 123" and another with fjid "123", both with the same other fields, are unequal. Their hash codes differ in the third step because " 123".hashCode() differs from "123".hashCode(). With the normalised setters both store "123", equals returns true, and the hashes match. Second, take an element where every setter received "". Today equals against an element with all three fields null returns false, and its hashCode is built from three zero contributions: 1*59+0 = 59, then 3481, then 205379. After the change all three fields are stored as null. The hash follows the worked example in the comment, 102, 6061, 357642, and the two elements are equal.

The visible contract changes in one way, and the task states it: getFjurl, getFjmc and getFjid now return the trimmed value, or null in place of a blank one. A caller that set "" and expected to read "" back will now get null. toString already prints null fields as the text "null", so such an element now shows fjmc=null where it used to show fjmc= with nothing after it. That follows directly from the rule and is intended. Callers that test these getters for null rather than for emptiness will behave better, not worse.

The comments need to stay true. The class header gets a sentence on the normalisation. The equals comment says blank values never reach the comparison. The hashCode comment says a blank field hashes like a null one. Each setter gets a short note, so nobody later "simplifies" them back to plain assignment.

A test should pin down that each setter trims, that "" and whitespace-only strings become null, and that null stays null. It should check that elements differing only in edge padding are equal and share a hash code. Elements differing in inner content must still be unequal. An element built entirely from blank strings should hash to 357642. A parent with lists of such elements should compare equal to one built from clean values.

@@ -2,6 +2,8 @@
  * Holds three String values (fjurl, fjmc, fjid) for one element of the clnr list in
  * Dj3PushSqwtxxFjxxParamBO. Because that class's equals and hashCode compare its list, they rely
  * on the equals and hashCode defined here.
+ * The setters trim surrounding whitespace and store a blank value as null, so an element read
+ * from padded or empty input compares equal to the same element read from clean input.
  */
 package cn.syvatec.hlw.core.dto.sqxx.push.dj3.sqwt;
 
@@ -22,21 +24,31 @@
         return fjid;
     }
 
+    /**
+     * Stores the URL trimmed; a null or blank URL is stored as null.
+     */
     public void setFjurl(String fjurl) {
-        this.fjurl = fjurl;
+        this.fjurl = normalize(fjurl);
     }
 
+    /**
+     * Stores the name trimmed; a null or blank name is stored as null.
+     */
     public void setFjmc(String fjmc) {
-        this.fjmc = fjmc;
+        this.fjmc = normalize(fjmc);
     }
 
+    /**
+     * Stores the id trimmed; a null or blank id is stored as null.
+     */
     public void setFjid(String fjid) {
-        this.fjid = fjid;
+        this.fjid = normalize(fjid);
     }
 
     @Override
     public boolean equals(Object o) {
         // Every field comparison below is null-safe: two nulls are equal, a single null is not.
+        // Blank values never reach here: the setters have already stored them as null.
         if (o == this) return true;
         if (!(o instanceof Dj3PushSqwtxxClnrParamBO)) return false;
         final Dj3PushSqwtxxClnrParamBO other = (Dj3PushSqwtxxClnrParamBO) o;
@@ -58,10 +70,23 @@
         return other instanceof Dj3PushSqwtxxClnrParamBO;
     }
 
+    /**
+     * Trims surrounding whitespace and maps a null or blank value to null, so that the stored
+     * value is the same whether the input was padded, empty or absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         // Worked example: with all three fields null, the hash goes 1 to 102 (1*59+43), then 6061,
-        // then 357642.
+        // then 357642. A field set to a blank string hashes like a null one, because the setters
+        // store it as null.
         final int PRIME = 59;
         int result = 1;
         final Object $fjurl = this.getFjurl();
